The photo slots in the register and driver-photo lists can show the wrong state after scrolling. Image loads finish later, and their callbacks always change whichever row they were started on, even after that row has been recycled for another photo. A slow or cancelled load from an earlier photo can then hide the new photo's hint or bring it back. A recycled row also keeps the earlier photo's picture until the new load succeeds, and keeps it for good if that load fails. Each row should reflect only the photo currently bound to it.

Today bindViewHolder resets both texts and their visibility on every bind. It then calls ImageLoaderUtil.displayImage with an anonymous ImageLoaderListener whose onFailed and onSuccess write straight into holder.hintText and holder.descText. The listener captures the ViewHolder, not the binding. Rows in this ListView are recycled through getView: a non-null view returns its tagged holder, and bindViewHolder runs again on it for a new position. So one holder can have two loads in flight, one for the photo it used to show and one for the photo it shows now, and nothing tells their callbacks apart.

The comment above the visibility reset already says that a recycled row may still show the state of an earlier photo. The reset handles that for the moment of binding, but not for callbacks that arrive afterwards. Take a row bound to photo A and scrolled away before A's image arrives, then rebound to photo B. If A's load now reports success, onSuccess hides B's hint and shows B's description while B's picture is still loading, and it stays that way until B's own load reports back. The reverse also happens. If the loader reports the superseded request as a failure, B's already shown description is swapped back for the hint. Whether a cancelled request reaches onFailed depends on ImageLoaderUtil. It probably wraps a loader that cancels per ImageView and may route the cancel through the failure path, so I treat both orders as possible.

The second half of the same problem is the bitmap. displayImage is called with null options, so the loader probably falls back to defaults that do not clear the view before loading. A recycled row therefore shows A's picture under B's texts until B's image arrives. If B's load fails, A's picture stays there next to B's hint, and a tap then opens gotoSelectPhoto for B over A's picture. Given what these screens are for, uploading licence and vehicle photos, a wrong picture in a slot is misleading.

For the callbacks I give each bind a generation number kept on the ViewHolder. bindViewHolder increments holder.bindGeneration and captures the new value in a final local. Each callback first compares the holder's current generation with the captured one and returns early if a later bind has happened. I prefer this to comparing the Photo object. gotoSelectPhoto receives the Photo and very probably writes a new fileId into it after the user picks an image, so the same Photo can legitimately stand for two different loads. A counter also handles a row that goes A, B, A again before the first A load returns. Only the newest load is listened to, whichever photo it belongs to.

For the picture I remember the URL last bound to the holder and clear the ImageView with setImageDrawable(null) only when the new URL differs. Clearing on every bind would be simpler. But setPhotos calls notifyDataSetChanged, which rebinds every visible row to the same photos, and an unconditional clear would make every slot blink empty for a moment. Keeping the picture when the URL is unchanged avoids that. The URL comparison has to be null-safe because getStaticFileUrl might return null for a photo without a fileId, so I add a small sameUrl helper instead of calling equals on a value that might be null.

The two visibility pairs now appear in three places: the reset on bind, onFailed and onSuccess. I pull them into showHint and showDesc so the guarded callbacks stay short and the three places cannot drift apart. The three helpers are private and static, and none of them touches anything beyond the arguments it is given.

The URL is now computed once at the top of bindViewHolder and passed to displayImage, so the loader and the stale check use the same string. displayImage still gets the same view, the same null options and a listener, in the same order of work. The texts are still set to photo.desc on both views, and the hint is still shown first on every bind, which keeps the existing behaviour for rows whose load never reports back.

The ViewHolder gets two new fields, boundUrl and bindGeneration. They sit after the injected views with a note that ButterKnife does not fill them, so nobody later adds annotations to them by mistake. A fresh holder starts with a null URL and generation zero. Its first bind always moves to generation one, and the image is cleared only if the new URL is not null. On an empty view that does nothing anyway.

The click listener stays as it is. It is already replaced on every bind and captures the current photo, and gotoSelectPhoto still gets the same views, photo, selectType, maxCount and submitListener. The public surface stays the same as well: the constructor, setPhotos, getPhoto, getItem and getCount. So CarrierEditActivity, CarrierPhotoActivity and AssignDriverPhotoActivity build and fill the adapter exactly as before.

One edge case is a row rebound to a photo with the same URL, for example two slots whose photos share a fileId, or an unset one. The picture is kept, which is correct because it is the same image, and only the newest load's callback counts. Another is a stale callback arriving after setPhotos has replaced the whole list. The notifyDataSetChanged rebind raises the generation of every visible row, so the old callback is dropped. A third is a load that never calls back at all. The row stays on the hint, as today.

Two examples. Row bound to A (generation 1), then to B (generation 2), and A's success arrives. Today B's hint is hidden and B's description shown over A's old picture. Now the callback sees 2 against 1 and returns, and B's row shows its hint over an empty image until B's own load reports. Second, the same row with B's load failing: today A's picture stays with B's hint. Now the picture was cleared when B was bound, because B's URL differs from A's, so the slot shows only B's hint.

A test should drive the listener by hand. It binds position 0, keeps the listener, binds position 1 into the same convertView and then fires the first listener's onSuccess, asserting that hintText is still VISIBLE and descText GONE. It should fire onFailed after the second bind's onSuccess and assert the description stays shown. It should check that the drawable is null after rebinding to a different fileId and not null after notifyDataSetChanged with the same photos.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows one photo slot per Photo and hands taps on a slot to PhotoBase. Each
  * bind writes the photo's description into both text views and starts loading the image from the
- * photo's static file URL. A successful load swaps the hint text for the description text. A tap
+ * photo's static file URL. A successful load swaps the hint text for the description text, and a
+ * failed one keeps the hint; a load that finishes after its row was bound again is ignored, and a
+ * row that moves to a different image drops the old picture first. A tap
  * on the frame passes the slot's views, the Photo and the constructor's select type, max count and
  * submit listener to photoBase.gotoSelectPhoto. setPhotos replaces the whole list and redraws.
  */
@@ -51,31 +53,48 @@
 
     private void bindViewHolder(final ViewHolder holder, int position) {
         final Photo photo = getPhoto(position);
+        final String url = StringUtils.getStaticFileUrl(photo.fileId);
+
+        // Every bind starts a new generation; a load callback only touches the row if no later
+        // bind has happened since, because a recycled row may be showing another photo by the
+        // time an earlier load finishes.
+        final int generation = ++holder.bindGeneration;
 
         // Both texts get the same description; the hint is shown and the description hidden on
         // every bind, because a recycled row may still show the state of an earlier photo.
         holder.descText.setText(photo.desc);
         holder.hintText.setText(photo.desc);
-        holder.hintText.setVisibility(View.VISIBLE);
-        holder.descText.setVisibility(View.GONE);
+        showHint(holder);
+
+        // A row that moves to a different image drops the old picture, so a slow or failed load
+        // never leaves the previous photo's image next to this photo's text. Rebinding the same
+        // image keeps it, to avoid a flicker on notifyDataSetChanged.
+        if (!sameUrl(url, holder.boundUrl)) {
+            holder.photoImage.setImageDrawable(null);
+        }
+        holder.boundUrl = url;
 
         // The load finishes later: onSuccess hides the hint and shows the description, while
-        // onFailed keeps the hint visible.
+        // onFailed keeps the hint visible. Results for an outdated bind are ignored.
         ImageLoaderUtil.displayImage(
-                StringUtils.getStaticFileUrl(photo.fileId),
+                url,
                 holder.photoImage,
                 null,
                 new ImageLoaderListener() {
                     @Override
                     public void onFailed() {
-                        holder.hintText.setVisibility(View.VISIBLE);
-                        holder.descText.setVisibility(View.GONE);
+                        if (holder.bindGeneration != generation) {
+                            return;
+                        }
+                        showHint(holder);
                     }
 
                     @Override
                     public void onSuccess() {
-                        holder.hintText.setVisibility(View.GONE);
-                        holder.descText.setVisibility(View.VISIBLE);
+                        if (holder.bindGeneration != generation) {
+                            return;
+                        }
+                        showDesc(holder);
                     }
                 });
 
@@ -89,6 +108,20 @@
         });
     }
 
+
+    private static void showHint(ViewHolder holder) {
+        holder.hintText.setVisibility(View.VISIBLE);
+        holder.descText.setVisibility(View.GONE);
+    }
+
+    private static void showDesc(ViewHolder holder) {
+        holder.hintText.setVisibility(View.GONE);
+        holder.descText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public Photo getPhoto(int position) {
         // Has no bounds check, unlike CityItemAdapter: a position outside the list throws
@@ -146,6 +179,11 @@
 
         TextView descText;
 
+        // Not injected: bookkeeping for the current bind, used to ignore stale load results
+        String boundUrl;
+
+        int bindGeneration;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
